When a slide size names a known type, the choice of page property index is spread over a long run of near-identical branches. Each repeats the same call with a different number. Types handled by a fixed index are hard to tell from A3, which passes a size instead, and adding or checking a type means reading every branch. The orientation flag is also called a default, though it says whether the page is taller than wide. Make the correspondence between types and indexes readable in one place and name the flag for what it means. Every presentation must import with the same page setup as today.

The start method converts cx and cy, reads type, and then compares type with one STSlideSizeType value after another. Six of those comparisons lead to the same call: setPageProperty with a number, the orientation flag and true. Only the number differs: 0 for SCREEN_4X3, 1 for LETTER, 2 for A4, 3 for _35MM_FILM, 4 for OVERHEAD and 5 for BANNER. This is a small table written out as control flow. A3 sits in the middle of it and looks like another row, but it passes index 7 with a Dimension. A reader has to compare the arguments of each call to notice that.

The flag has its own problem. It is called isDefault, yet it is computed as cx < cy, so it is true exactly when the converted width is below the converted height. Nothing in that expression concerns a default. I rename it isPortrait and assign the comparison directly, since the conditional that yields true or false adds nothing. The comparison stays strict, so a square page still gives false.

For the six uniform types I put the pairs into a static map keyed by the type's value, and let start look the type up once. A hit makes the single flag call with the index found. The A3 comparison and the final else stay as they are, because they pass a Dimension and are really a different kind of call. Putting A3 into the same map would mean storing which kind of argument goes with each index, which is more machinery than one exception deserves. Instead, the comment on the map says that A3 is left out on purpose, so nobody adds it there by mistake.

A switch on the type would be the other obvious shape, but the labels would have to be compile-time constants, and the results of value() are not. Repeating the strings as literals would create a second copy of what STSlideSizeType already holds. I use a plain HashMap filled in a static block, which needs only two standard imports and keeps the enum as the source of the keys. This relies on value() returning a String, which is almost certainly so, as the present comparisons of a String with it could never match otherwise.

Two inputs show that results stay put. Take the SCREEN_4X3 value with a converted size of 960 by 720. Today the first branch calls setPageProperty(0, false, true); with the map the lookup gives 0, the flag is false, and the call is the same. Take the OVERHEAD value with 540 by 720. Today several comparisons fail before the call with 4, true, true; afterwards one lookup finds 4 and the same arguments go out. A type the map does not know, such as "foo", gives null from the lookup, fails the A3 test and reaches index 6 with the converted Dimension, as now.

The lookup stays inside the existing type != null check, so a missing type never reaches the map. The order of tests no longer matters for the six types, provided their values are distinct, which they presumably are. I unbox the index with intValue() so that the call still receives an int and resolves to the same setPageProperty variant as before. The map is filled once when the class loads and only read afterwards. The handler registers this action for sldSz with new SldSzAction(this), and that constructor is untouched.

A test should pin the index for each of the six types, once with a wide page and once with a tall one, because a wrong number in the table would compile without complaint. It should also cover equal sides giving false, A3 going out with index 7 and a Dimension, and an unknown type going out with index 6.

@@ -9,11 +9,25 @@
 import com.tf.show.util.UnitConverter;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 class SldSzAction extends PptxTagAction {
+    // Page property index of each type that is passed with the orientation flag. A3 is left out on
+    // purpose, because start passes it with the converted dimension instead.
+    private static final Map<String, Integer> FIXED_PAGE_INDEXES = new HashMap<String, Integer>();
+    static {
+        FIXED_PAGE_INDEXES.put(STSlideSizeType.SCREEN_4X3.value(), 0);
+        FIXED_PAGE_INDEXES.put(STSlideSizeType.LETTER.value(), 1);
+        FIXED_PAGE_INDEXES.put(STSlideSizeType.A4.value(), 2);
+        FIXED_PAGE_INDEXES.put(STSlideSizeType._35MM_FILM.value(), 3);
+        FIXED_PAGE_INDEXES.put(STSlideSizeType.OVERHEAD.value(), 4);
+        FIXED_PAGE_INDEXES.put(STSlideSizeType.BANNER.value(), 5);
+    }
+
     SldSzAction(PresentationMLHandler presentationMLHandler) {
         super(presentationMLHandler, new String[]{"presentation"});
     }
@@ -28,32 +42,18 @@
 
         String type = attrs.getValue("type");
         
-        // isDefault is true only when width is less than height, for example cx 100 and cy 200;
+        // isPortrait is true only when width is less than height, for example cx 100 and cy 200;
         // equal sides give false.
-        boolean isDefault = (cx < cy) ? true : false;
+        boolean isPortrait = cx < cy;
         if( type != null ) {
-            if( type.equals( STSlideSizeType.SCREEN_4X3.value() )) {
-                getPptxHandler().getShowDoc().getPageSet().setPageProperty(0, isDefault, true);
-                
-            } else if( type.equals( STSlideSizeType.LETTER.value() )) {
-                getPptxHandler().getShowDoc().getPageSet().setPageProperty(1, isDefault, true);
+            Integer fixedIndex = FIXED_PAGE_INDEXES.get(type);
+            if( fixedIndex != null ) {
+                getPptxHandler().getShowDoc().getPageSet().setPageProperty(fixedIndex.intValue(), isPortrait, true);
                 
             } else if( type.equals( STSlideSizeType.A3.value() )) {
                 // A3 passes index 7 with the converted dimension instead of the flag, like the
                 // index 6 cases below.
                 getPptxHandler().getShowDoc().getPageSet().setPageProperty(7, new Dimension(cx, cy), true);
-                
-            } else if( type.equals( STSlideSizeType.A4.value() )) {
-                getPptxHandler().getShowDoc().getPageSet().setPageProperty(2, isDefault, true);
-                
-            } else if( type.equals( STSlideSizeType._35MM_FILM.value() )) {
-                getPptxHandler().getShowDoc().getPageSet().setPageProperty(3, isDefault, true);
-                
-            } else if( type.equals( STSlideSizeType.OVERHEAD.value() )) {
-                getPptxHandler().getShowDoc().getPageSet().setPageProperty(4, isDefault, true);
-                
-            } else if( type.equals( STSlideSizeType.BANNER.value() )) {
-                getPptxHandler().getShowDoc().getPageSet().setPageProperty(5, isDefault, true);
                 
             } else {
                 getPptxHandler().getShowDoc().getPageSet().setPageProperty(6, new Dimension(cx, cy), true);
